When the status poll gets an error back from the server, such as the er1 to er4 texts, the user never sees that text. The reply is parsed as if it were a status line, which fails, and the screen shows a generic "connection lost" message with an exception dump attached. The real server message should be shown instead, and a short status reply should be reported clearly.

notifyMessage splits whatever server returned on ";" and reads ars[0] to ars[8] with no check on how many fields there are. server returns error texts like "er1 : Errore collegamento!!..." that contain no semicolon, so the split yields a single element. ars[0] is read, ars[1] throws ArrayIndexOutOfBoundsException, and the catch posts "Connessione ad internet persa" with the exception appended. For an er1 reply the user sees that generic line and a Java exception name. The explanatory text server built, which says whether connecting, reading or parsing failed, is thrown away. The comment above the split even describes this as the intended path, but it is really a failure that happens to land in a catch.

A second, quieter case involves String.split(";"), which drops trailing empty strings. A well-formed reply whose last field is empty, for example "21.5;20;1;0;1;0;0;01/01/2012;", splits into 8 elements instead of 9. It then fails on ars[8] in the same way, even though every position was sent. Splitting with a limit of -1 keeps those positions. Replies that already have nine non-empty fields split exactly as before, so the Bundle built for the handler does not change for them.

The fix is to check ars.length before reading any index. If there are fewer than nine fields, no Message is sent and a text is shown instead. When the reply looks like one of server's own error codes ("er" followed by a digit), I show it as it stands, because those texts are already written for the user. Any other short reply gets a short prefix saying the server answer is incomplete, followed by the raw reply, so a malformed status is not mistaken for a network loss. I considered catching ArrayIndexOutOfBoundsException separately in the existing catch. That would still rely on an exception for an ordinary, expected reply, and the catch would not have a clean way to tell a server error from a broken status line. The length check states the contract directly.

Posting a text to menu.messaggi needs the same handler.post wrapper that the catches already use. Since the new branch needs it twice, I add a small private helper that takes the final text and sets it on the handler's thread. I leave the existing catches alone because they still cover unexpected failures. The comment above the split has to be rewritten, since the reply no longer reaches the catch. The return inside the try means no half-filled Bundle is ever sent.

For tests: "er1 : Errore collegamento!!..." should produce no handler message and should set messaggi to exactly that text. "a;b;c" should show the incomplete-reply prefix plus "a;b;c". A nine-field reply whose last field is empty should now send a message with "ora" set to "". A normal nine-field reply should produce the same Bundle as today, including "stringa".

@@ -64,8 +64,17 @@
    Bundle b = new Bundle();
    
    // Expects at least nine fields. An error text from server such as "er1 : ..." has no semicolon,
-   // so ars[1] throws and the catch below reports it instead of sending a message.
-   String ars[] = str.split(";");  //"temp_c;temp_imp;clima;clima_rele;caldaia;caldaia_rele;alarm;data;ora"
+   // so it is shown as it stands and no message is sent; any other reply with too few fields is
+   // reported as incomplete. The -1 limit keeps empty trailing fields in their positions.
+   String ars[] = str.split(";", -1);  //"temp_c;temp_imp;clima;clima_rele;caldaia;caldaia_rele;alarm;data;ora"
+   if (ars.length < 9) {
+    if (str.length() > 2 && str.startsWith("er") && Character.isDigit(str.charAt(2))) {
+     mostraMessaggio(str);
+    } else {
+     mostraMessaggio("Risposta del server incompleta: " + str);
+    }
+    return;
+   }
    
    b.putString("temp_c", ""+ars[0]);
    b.putString("temp_imp", ""+ars[1]);
@@ -88,6 +97,15 @@
      }
     });
     }
+  }
+
+  /** Shows a text in menu.messaggi on the handler's thread. */
+  private void mostraMessaggio(final String testo) {
+   handler.post(new Runnable() {
+    public void run() {
+     menu.messaggi.setText(testo);
+    }
+   });
   }
 
 
